Video compression can take a while, but callers of the media helper hear nothing until it succeeds or fails, so screens cannot show a progress bar. Callers that want it should receive the compressor's progress percentages through an optional `ProgressCallback` they implement. Existing callbacks must keep working unchanged.

When a video is compressed, compressVideoFiles hands VideoCompress a CompressListener. Its onSuccess and onFail forward to the caller's Callback, but onProgress has an empty body. Every percentage the compressor reports is dropped. The only signals a caller gets are videoOk or error at the end, which for a long clip means a silent wait.

The obvious approach is a new method on Callback itself, but that breaks every existing implementation. Several activities, fragments, a view model and a test implement Callback as anonymous classes, and each would have to gain a method it does not care about. A default method would avoid that, but the file is written in a plain Java 7 style with anonymous inner classes, so I would rather not depend on default-method support. Instead I add a separate public interface, ProgressCallback, that extends Callback with videoProgress(float percent). In onProgress I check with instanceof and forward only when the caller opted in. Existing callers compile and behave exactly as today. A caller that wants progress implements the richer interface and passes it wherever a Callback is accepted, including handleMediaFiles with copyOnly set to false.

Progress only exists on the compression path. In copyOnly mode the copy is synchronous and no compressor runs, so a ProgressCallback simply gets no videoProgress calls there. Image compression through Luban reports nothing either. The interface comment says it follows video compression only. The value is passed through as the compressor gives it, with no rescaling, because I do not want to guess its range. The listener probably runs onProgress on the main thread, like onSuccess, but that still has to be checked if a caller updates views from it. A test should pin down that a plain Callback still gets only videoOk or error, while a ProgressCallback also receives videoProgress.

Example: if the compressor reports onProgress(42.5f), today nothing happens. With the new lines, a ProgressCallback gets videoProgress(42.5f), and a plain Callback still sees nothing until videoOk(targetFile) or error("Video compress failed").

@@ -268,6 +268,11 @@
 
             @Override
             public void onProgress(float percent) {
+                // Only callers that implement ProgressCallback hear about progress; plain
+                // Callback implementations are unaffected.
+                if (callback instanceof ProgressCallback) {
+                    ((ProgressCallback) callback).videoProgress(percent);
+                }
             }
         });
     }
@@ -374,4 +379,13 @@
         void error(Throwable throwable);
     }
 
+    /**
+     * Optional extension of Callback for callers that want to follow video compression. It
+     * receives each percentage the compressor reports while it runs. Copy-only handling and
+     * image compression report no progress.
+     */
+    public interface ProgressCallback extends Callback {
+        void videoProgress(float percent);
+    }
+
 }
